The five dot start offsets (-5, -55, -105, -155 and -205 dp) are written out twice in the progress bar: once when the dots are created and again when they wrap around. Changing the spacing means editing both lists in step. A mismatch would make the first pass of the animation differ from every later pass. The offsets should be defined in one place.

Today `initPoints` builds each `WPPoint` from a hard-coded dp offset, and `resetPoint` assigns the same five offsets again to the `x` of each existing point. The two lists happen to agree now. Nothing ties them together, though. If someone retunes the spacing in one method and forgets the other, the dots enter one way on the first cycle and another way after each wrap. `resetPoint` runs once `mPoint[4].x > mLayoutWidth`. Both methods also repeat the `Utils.convertDpToPixel(..., getContext())` call five times each.

I want a single array of start offsets in dp, kept beside `initPoints` with the comment that already explains the 50 dp spacing. Both methods will then loop over the points. I considered having `initPoints` create the points at some placeholder x and then call `resetPoint`. That would depend on a `WPPoint` constructor value that is never really used, and it hides the order of initialisation. Sharing the data and keeping two small loops is clearer. I keep the offsets as ints because `convertDpToPixel` is already called with int literals, so the call shape does not change.

The loops run over `mPoint.length`, and the array has five entries to match. Index 4 still gets -205 dp, so the comment that index 4 starts furthest left and is the dot checked for the wrap stays true. `resetPoint` still touches only `x` and leaves `acceleration` alone, as it does now. Nothing visible to callers changes: `setVisibility`, `dismiss` and `applySkin` are not involved. A test should check two things. After construction, each `mPoint[i].x` should equal `convertDpToPixel` of the matching offset. After a wrap, the same values should come back.

For example, `mPoint[2]` starts at `convertDpToPixel(-105)` today and again after each reset. With the shared array it gets `convertDpToPixel(START_OFFSETS_DP[2])`, which is the same -105 dp, both at creation and after every reset.

@@ -118,14 +118,14 @@
 
     /**
      * The start positions are 50 dp apart, from -5 dp to -205 dp, so the dots enter from the left
-     * one after another.
+     * one after another. Used both when the dots are created and when they wrap around.
      */
+    private static final int[] START_OFFSETS_DP = {-5, -55, -105, -155, -205};
+
     private void initPoints() {
-        mPoint[0] = new WPPoint(Utils.convertDpToPixel(-5, getContext()));
-        mPoint[1] = new WPPoint(Utils.convertDpToPixel(-55, getContext()));
-        mPoint[2] = new WPPoint(Utils.convertDpToPixel(-105, getContext()));
-        mPoint[3] = new WPPoint(Utils.convertDpToPixel(-155, getContext()));
-        mPoint[4] = new WPPoint(Utils.convertDpToPixel(-205, getContext()));
+        for (int i = 0; i < mPoint.length; i++) {
+            mPoint[i] = new WPPoint(Utils.convertDpToPixel(START_OFFSETS_DP[i], getContext()));
+        }
     }
 
     private void calAcceleration(WPPoint point) {
@@ -141,11 +141,9 @@
     }
 
     private void resetPoint() {
-        mPoint[0].x = Utils.convertDpToPixel(-5, getContext());
-        mPoint[1].x = Utils.convertDpToPixel(-55, getContext());
-        mPoint[2].x = Utils.convertDpToPixel(-105, getContext());
-        mPoint[3].x = Utils.convertDpToPixel(-155, getContext());
-        mPoint[4].x = Utils.convertDpToPixel(-205, getContext());
+        for (int i = 0; i < mPoint.length; i++) {
+            mPoint[i].x = Utils.convertDpToPixel(START_OFFSETS_DP[i], getContext());
+        }
     }
 
     /**
